The order in which this comment count model is read back from a Parcel is spelled out twice, and the header comment asks whoever adds a field to copy it by hand. If one copy is missed, an object created from a Parcel and one refilled from it silently end up with different contents. Keep the read order in one place, with parcelled data and results unchanged.

The Parcel constructor reads eleven values in sequence, from commTotal through publishTime, and readFromParcel starts on a sequence of its own with commTotal, commReply and commFansTotal. The header comment says that these two and writeToParcel share one field order and that a change to any of them must be copied to the other two. A Parcel carries no field names, so the position of each read is all that ties a value to its field. As far as I can tell the copies agree today, so no value comes out wrong yet. The fault is in the structure: the two ways of reading can drift apart, and the compiler has no means of noticing.

The obvious shortcut is to let the constructor call readFromParcel. I decide against it because that method is public and not final, while the constructor is protected, so a subclass is possible. An override that reads extra values would then run while the parent part is still being built, and the subclass constructor would probably read those values a second time. A private method, readFields, cannot be overridden, so both entry points can rely on it safely. The existing read statements become its body, and readFromParcel and the constructor each shrink to one call. None of the fields assigned in the constructor can be final, since readFromParcel assigns them too, so moving the assignments out of the constructor is legal.

Take a Parcel holding "12", "3", "5", "1", 42, "Title", "Desc", 1, a null banner list, a null picture and "2024-01-01". Under the present constructor commTotal becomes "12", id becomes 42, type becomes 1 and publishTime becomes "2024-01-01". With readFields the same reads happen in the same order, and the result is identical. The difference shows with a later field: suppose someone writes another string after commFansReply and extends only readFromParcel. Today the constructor would call readLong where that string sits, so id and what follows would probably be garbage. With one reading method, both paths pick up the new field together.

The writing side still has to match the reading side by hand, since writes and reads cannot share statements here. The header comment therefore has to name the pair that really must agree and say that the constructor and readFromParcel go through the shared method. Nothing changes for callers: the API call still delivers this type and the comment manager screen still reads its public fields such as commReply and pictUrl.

A test should write a fully filled instance to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field. A second case with a null banner and a null pictUrl should pin down that a reused instance has its old values replaced by null and does not keep them.

@@ -1,8 +1,9 @@
 /*
  * Holds comment counts kept as strings (total, replied, fans total, fans replied) plus an item's
  * id, title, description, type, banner images, picture and publish time. Gson fills it, and it is
- * passed between components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor share one field order, so a change to any of them must be copied to the other two.
+ * passed between components as a Parcelable. writeToParcel and readFields share one field order,
+ * so a change to either of them must be copied to the other. The Parcel constructor and
+ * readFromParcel both read through readFields.
  */
 package com.lanridex.android.data.response;
 
@@ -90,6 +91,13 @@
      * lets an instance be reused instead of created through CREATOR.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields from a Parcel. The order must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.commTotal = source.readString();
         this.commReply = source.readString();
         this.commFansTotal = source.readString();
@@ -110,17 +118,9 @@
     }
 
     protected CreCommentNumInfo(Parcel in) {
-        this.commTotal = in.readString();
-        this.commReply = in.readString();
-        this.commFansTotal = in.readString();
-        this.commFansReply = in.readString();
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.type = in.readInt();
-        this.banner = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.pictUrl = in.readParcelable(ImageInfo.class.getClassLoader());
-        this.publishTime = in.readString();
+        // Calls the private method, not readFromParcel, which a subclass could override and which
+        // would then run before that subclass is constructed.
+        readFields(in);
     }
 
     /**
